Icons can only be tinted with one flat colour today. The tint becomes a colour filter, so an icon that should carry a gradient has to be built by hand outside these composables, losing their sizing and semantics.

Let both ImageVectorIcon and PainterIcon accept a Brush as `tint`. The brush should colour only the shape of the icon, respect its transparency, and leave anything drawn behind the icon untouched. Sizing, scaling and accessibility must work exactly as for a colour tint, and existing calls with a Color or with no tint must behave as they do now.

The only tinting route in PainterIcon is the remembered `colorFilter`, which is null for `Color.Unspecified` and `ColorFilter.tint(tint)` for anything else. That value goes straight into `paint` together with `ContentScale.Fit`. A filter of this kind carries one colour for the whole drawing, so there is no input that makes the left edge of an icon differ from the right edge. A caller who wants a gradient icon has to leave these functions and rebuild the default size, the fit scaling and the image semantics.

A ColorFilter cannot be made from a Brush, because a filter maps the colour of each pixel without knowing its position, while a gradient depends on position. The brush therefore has to be drawn as a second step over the painter, with a blend mode that keeps the painter's alpha. `BlendMode.SrcIn` does this: the brush is the source, the painter's pixels are the destination, and the result is the brush multiplied by the destination alpha. It is also the default mode of `ColorFilter.tint`, so a solid brush and the same solid colour should look alike.

The blend is only correct if the destination holds nothing except the icon. If I drew the rectangle with `SrcIn` directly on the shared canvas over an opaque background, the destination alpha would be 1 everywhere and the brush would fill the whole box. So `withBrushTint` first opens a `graphicsLayer` with `CompositingStrategy.Offscreen`, and then uses `drawWithContent` to draw the content followed by the brush rectangle. The layer starts transparent, so only pixels that the painter covers survive the blend.

The position in the modifier chain matters as much as the blend mode. The tint has to sit outside `paint`, because `drawContent()` must include the painter, and inside the caller's `modifier`, because a background passed there must not be recoloured. Placing it between `withDefaultSize(painter)` and `paint` satisfies both. It also means that the brush rectangle has the size of the laid out icon, including the 24dp fallback for painters without a usable size.

For the public surface I choose overloads rather than one more nullable parameter on the existing functions. With an extra parameter, a caller could pass both a Color and a Brush, and I would have to define which one wins. With overloads, `tint` is one or the other, and the type decides. In the new overloads `tint` has no default and stands before `modifier`, which follows the usual Compose order of required parameters first. A call that passes no tint can only match the Color functions, so it stays unambiguous and keeps its present meaning.

I do not want two copies of the semantics and `Box` code, since they could drift apart. The part of PainterIcon from the null description comment onwards becomes the body of a private `PaintedIcon`, which takes a nullable `colorFilter` and a nullable `brush`. The Color version passes its filter and a null brush, and the Brush version does the opposite. ImageVectorIcon needs only a thin overload that makes the remembered vector painter and calls the Brush version of PainterIcon. With a null brush, `withBrushTint` returns the receiver itself, so a colour tint gets no layer and no additional drawing.

Take a vector icon laid out at 24 by 24 pixels and a red tint. Under the present lines the filter is `ColorFilter.tint(Color.Red)`, and every covered pixel is red; a red to blue gradient cannot be passed at all, because `tint` is compared with `Color.Unspecified` and must be a Color. Under the new lines, `Color.Red` takes the same path with the same filter. `Brush.horizontalGradient(listOf(Color.Red, Color.Blue))` now gives red at the left edge of the box, blue at the right edge and a mix in the middle. A pixel that the painter draws with alpha 0.5 keeps alpha 0.5 under these opaque colours, and an empty pixel stays empty.

Some edge cases need a clear rule. The gradient spans the whole box and not the fitted drawing, so a wide painter in a square box shows the full horizontal range but only the middle of a vertical one. I state this in the KDoc. A translucent brush multiplies its alpha with that of the painter, as a translucent colour does. An offscreen layer also limits drawing to its bounds. That is harmless for content scaled with `Fit`, but a custom painter that deliberately draws outside its size would probably be cut off in the brush case.

The layer has a cost, since every brush tinted icon needs its own offscreen buffer. For small icons this is probably acceptable, and only callers that ask for a brush pay for it. The file comment describes tinting purely in terms of a filter, so it needs a sentence on the brush form as well.

Tests should capture an icon over an opaque white background with a two colour horizontal gradient. They should check that a covered pixel on the left differs from one on the right, and that a pixel outside the shape is still white. The white check fails if the offscreen layer is ever dropped, so it is the most important one. A further case should compare `SolidColor(Color.Red)` with `Color.Red`, and another should confirm that a brush tinted icon still reports its description and the Image role, and reports neither when the description is null.

@@ -2,7 +2,8 @@
  * Draws an icon from either an ImageVector or a Painter. ImageVectorIcon turns the vector into a
  * remembered painter and passes everything on to PainterIcon. PainterIcon builds an optional tint
  * filter and optional image semantics. It paints with ContentScale.Fit, and falls back to a 24dp
- * square when the painter has no usable intrinsic size.
+ * square when the painter has no usable intrinsic size. Both functions also accept a Brush as the
+ * tint, which is blended over the painted icon instead of being turned into a filter.
  */
 package io.obdavia
 
@@ -12,10 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toolingGraphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -42,6 +48,17 @@
     )
 }
 
+/** Draws the vector tinted with a brush, such as a gradient, instead of a single colour. */
+@Composable
+public fun ImageVectorIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    tint: Brush,
+    modifier: Modifier = Modifier
+) {
+    PainterIcon(rememberVectorPainter(imageVector), contentDescription, tint, modifier)
+}
+
 @Composable
 public fun PainterIcon(
     painter: Painter,
@@ -54,6 +71,32 @@
     val colorFilter = remember(tint) {
         if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
     }
+    PaintedIcon(painter, contentDescription, modifier, colorFilter, brush = null)
+}
+
+/**
+ * Draws the painter tinted with a brush, such as a gradient. The painter supplies only its alpha.
+ * The brush spans the whole icon box, even where the fitted painter leaves part of it empty.
+ */
+@Composable
+public fun PainterIcon(
+    painter: Painter,
+    contentDescription: String?,
+    tint: Brush,
+    modifier: Modifier = Modifier
+) {
+    PaintedIcon(painter, contentDescription, modifier, colorFilter = null, brush = tint)
+}
+
+// Shared by the colour and brush forms, so that sizing, scaling and semantics are the same in both
+@Composable
+private fun PaintedIcon(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier,
+    colorFilter: ColorFilter?,
+    brush: Brush?
+) {
     // A null description adds no semantics at all, so no content description or Image role is
     // reported for the icon.
     val semantics = if (contentDescription != null) {
@@ -66,11 +109,13 @@
     }
 
     // Sizing comes before paint, so a painter without a usable intrinsic size still gets a 24dp
-    // box to draw into. The semantics are appended last.
+    // box to draw into. The brush tint wraps paint but not the caller's modifier, so a background
+    // set by the caller is not recoloured. The semantics are appended last.
     Box(
         modifier
             .toolingGraphicsLayer()
             .withDefaultSize(painter)
+            .withBrushTint(brush)
             .paint(painter, contentScale = ContentScale.Fit, colorFilter = colorFilter)
             .then(semantics)
     )
@@ -86,6 +131,20 @@
         }
     )
 
+// Draws the brush over the content that follows and keeps it only where that content has alpha.
+// The offscreen layer is needed because SrcIn would otherwise also blend with the background.
+private fun Modifier.withBrushTint(brush: Brush?): Modifier =
+    if (brush == null) {
+        this
+    } else {
+        this
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                drawRect(brush = brush, blendMode = BlendMode.SrcIn)
+            }
+    }
+
 private val DefaultIconSizeModifier = Modifier.size(24.dp)
 
 /**
